Code that watches the command manager's executor can only ask a server state two questions: is it up, and is it down. Everything else, such as STOPPING, PAUSED, STARTING or UNLOADING, answers no to both. A caller polling a server cannot tell "still moving" from "paused and staying there", and has no way to list every state without copying the constants by hand. Server states should say whether they are paused, in transition, settled or known, and the full set should be available in code order. Existing behaviour must stay the same.

The class is a hand-rolled enum. There are ten constants built through a private constructor, each with an integer code from 0 to 9 and a resource key for its localized name. A static getState maps an integer to its constant through a switch, and two predicates classify a state. isUp is true only for code 3, RUNNING. isDown is true only for codes 1 and 8, STOPPED and TERMINATED. The comment inside isDown already admits the gap: STOPPING and similar states are neither up nor down.

That gap is the real weakness. Say a caller wants to wait until a server stops changing. With only isUp and isDown it has to name STARTING, PAUSING, STOPPING, UNLOADING and RESUMING itself, by constant or by raw code. It also has to treat PAUSED as a special case, because PAUSED is neither up nor down but is not moving either. Every caller that needs this would write the same classification, and each copy could drift from the others. The classification belongs on the state, next to isUp and isDown.

I will add four predicates in the style of the existing two. isPaused is true only for code 5. isTransitional is true for codes 2, 4, 6, 7 and 9, the states on their way to somewhere else. isSettled is true when the state is up, paused or down, so RUNNING, PAUSED, STOPPED or TERMINATED. isKnown is false only for UNKNOWN. isSettled is built from isUp, isPaused and isDown rather than from a fresh list of codes, so that it cannot disagree with them. Every state except UNKNOWN is then exactly one of settled or transitional. UNKNOWN is neither, and isKnown lets a caller tell that case apart instead of waiting forever on it.

I considered a nested category type with a getter. That would add a new public type for what is really a handful of yes/no questions. It would also sit oddly beside isUp and isDown, which stay. Boolean predicates match what the class already offers and need nothing new from callers.

The second need is enumeration. A real enum has values(). This class does not, so a filter menu or a test that wants every state has to list them by hand. The switch in getState is already the single place that ties codes to constants, but a switch cannot be iterated. I will replace it with a private array indexed by code, UNKNOWN at 0 through RESUMING at 9. getState becomes a bounds check plus an array read. A public static values() returns an unmodifiable list view of that same array, so the lookup and the enumeration share one source of truth and cannot fall out of step. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. A caller cannot change the returned list, which matters because it is a view over the array getState reads.

Static initialization order needs care. Class initializers run top to bottom. If the array were declared above the constants, it would not compile, because Java rejects those forward references. So I place it directly after the last constant, UNLOADING, with a comment saying why it must stay there. The list view is declared right after the array for the same reason.

The comment above PAUSING says the codes must match the cases in getState and that declaration order does not matter. After the change there are no cases. The codes must instead match each constant's position in the table. Declaration order still does not matter among the constants themselves, only relative to the table. I will reword that comment so it stays true.

getState must behave exactly as before. The switch returned STOPPED through RESUMING for 1 through 9 and UNKNOWN for anything else. With the table, a code below 0 or at or above the table length of ten returns UNKNOWN. Codes 0 through 9 read the table, and index 0 holds UNKNOWN. So getState(-1) gives UNKNOWN before and after. getState(42) gives UNKNOWN before and after, since 42 is not below 10. getState(6) gives STOPPING under the switch and BY_CODE[6], which is STOPPING, under the table. getState(0) went to the default branch before and now reads index 0. Both give UNKNOWN. The comment in getState about codes outside 1 to 9 mapping to UNKNOWN without an exception stays accurate.

Here are the new predicates on two examples. For STOPPING, code 6, isUp and isDown are false as today. isTransitional is now true, isSettled false, isPaused false and isKnown true. A poller therefore knows to keep waiting. For PAUSED, code 5, isUp and isDown are still false. isPaused and isSettled are now true and isTransitional is false. A poller can stop waiting even though the server is neither up nor down.

The inline comment in isUp lists PAUSED, STARTING and RESUMING as not up. That stays true, and I will add that isPaused and isTransitional tell those apart. The isDown comment stays true as well, and I will point it at isTransitional so a reader finds the answer to the gap it describes. isUp and isDown keep their integer comparisons. getName, toString and the resource keys are untouched, so localized names are resolved on every call as before.

No existing public name changes. No existing result changes. The only caller-visible additions are values(), isPaused, isTransitional, isSettled and isKnown. Nothing is persisted or sent on the wire here, and the integer codes are unchanged, so any server or saved data that uses those codes is unaffected.

A test should check that getState(i).getServerState() == i for every i from 0 to 9. It should check that getState(-1), getState(10) and getState(Integer.MAX_VALUE) all return UNKNOWN. It should check that values() has ten entries in code order and throws on add or set. For every state except UNKNOWN, exactly one of isSettled and isTransitional should be true. UNKNOWN should be neither, with isKnown false. isSettled should equal isUp || isPaused || isDown for every element of values(). One more check guards the initialization-order trap: no element of values() should be null.

One edge remains: a new state code added later must go into both the constants and the table. The reworded comment says so. The no-null test would also catch a table that is too long with a gap, though not a missing trailing entry. Checking the table's length against the highest code is what the round-trip test over 0 to 9 does.

@@ -1,4 +1,8 @@
 package com.ralrerix.macmdmgr.Executor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
@@ -13,8 +17,8 @@
 			5,
 			"IDS_CMDMGR_MAEXEC_SERVER_PAUSED");
 	/**
-	 * The state codes run 0 to 9 and must match the cases in getState; the declaration order does
-	 * not matter.
+	 * The state codes run 0 to 9 and must match each constant's position in the code table
+	 * below; the declaration order of the constants among themselves does not matter.
 	 */
 	public static final ServerState PAUSING = new ServerState(
 			4,
@@ -44,6 +48,27 @@
 			7,
 			"IDS_CMDMGR_MAEXEC_SERVER_UNLOADING");
 
+	/**
+	 * Every state, indexed by its integer code. This must stay after the constants, because
+	 * static initializers run in declaration order and would otherwise store nulls.
+	 */
+	private static final ServerState[] BY_CODE = {
+			UNKNOWN,
+			STOPPED,
+			STARTING,
+			RUNNING,
+			PAUSING,
+			PAUSED,
+			STOPPING,
+			UNLOADING,
+			TERMINATED,
+			RESUMING };
+
+	/**
+	 * Read-only view of every state in code order
+	 */
+	private static final List<ServerState> ALL_STATES = Collections.unmodifiableList(Arrays.asList(BY_CODE));
+
 	private int mServerState;
 	private String mIdsString;
 
@@ -55,28 +80,19 @@
 	 */
 	public static ServerState getState(int iServerState) {
 		// Any code outside 1 to 9, such as 0, -1 or 42, maps to UNKNOWN; no exception is thrown.
-		switch (iServerState) {
-		case 1:
-			return STOPPED;
-		case 2:
-			return STARTING;
-		case 3:
-			return RUNNING;
-		case 4:
-			return PAUSING;
-		case 5:
-			return PAUSED;
-		case 6:
-			return STOPPING;
-		case 7:
-			return UNLOADING;
-		case 8:
-			return TERMINATED;
-		case 9:
-			return RESUMING;
-		default:
+		if ((iServerState < 0) || (iServerState >= BY_CODE.length)) {
 			return UNKNOWN;
 		}
+		return BY_CODE[iServerState];
+	}
+
+	/**
+	 * Returns every server state, in order of integer code from UNKNOWN (0) to RESUMING (9)
+	 * 
+	 * @return an unmodifiable list of every server state
+	 */
+	public static List<ServerState> values() {
+		return ALL_STATES;
 	}
 
 	/**
@@ -122,7 +138,8 @@
 	 * @return true iff this server state indicates that the server is running
 	 */
 	public boolean isUp() {
-		// Only RUNNING (3) counts as up; PAUSED, STARTING and RESUMING do not.
+		// Only RUNNING (3) counts as up; PAUSED, STARTING and RESUMING do not. isPaused and
+		// isTransitional tell those apart.
 		return mServerState == 3;
 	}
 
@@ -135,8 +152,55 @@
 	 */
 	public boolean isDown() {
 		// Only STOPPED (1) and TERMINATED (8) count as down, so states such as STOPPING are
-		// neither up nor down.
+		// neither up nor down; isTransitional reports those.
 		return (mServerState == 1)
 				|| (mServerState == 8);
 	}
+
+	/**
+	 * Returns true iff this server state indicates that the server is paused
+	 * 
+	 * @return true iff this server state indicates that the server is paused
+	 */
+	public boolean isPaused() {
+		return mServerState == 5;
+	}
+
+	/**
+	 * Returns true iff this server state is on its way to another state: starting, pausing,
+	 * stopping, unloading or resuming
+	 * 
+	 * @return true iff this server state is a transitional state
+	 */
+	public boolean isTransitional() {
+		switch (mServerState) {
+		case 2:
+		case 4:
+		case 6:
+		case 7:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true iff this server state will not change on its own: running, paused, stopped
+	 * or terminated. UNKNOWN is neither settled nor transitional.
+	 * 
+	 * @return true iff this server state is a settled state
+	 */
+	public boolean isSettled() {
+		return isUp() || isPaused() || isDown();
+	}
+
+	/**
+	 * Returns true iff this server state is anything other than UNKNOWN
+	 * 
+	 * @return true iff this server state is a known state
+	 */
+	public boolean isKnown() {
+		return mServerState != 0;
+	}
 }
